LocalizedString can only be filled by parsing a JSON object whose property names are internal locale enum names, or by setting the default text. A caller that wants to attach, replace or clear a translation for a particular locale has to build that JSON by hand and know the enum names. It also has no way to ask whether a locale has its own translation, or to learn which locales are supported.

Callers should be able to set, read and clear the text for a given java.util.Locale, resolved the same way lookups are. They should also be able to ask whether a locale has its own text and to list the supported locale keys. The JSON format must not change.

Today the class has two ways in. The JSON constructor runs fromJSON, which walks localeToEnumName and stores root.optString(enumName) for every mapped name, then the "def" text. The other way is setDefault. On the way out, getLocaleText resolves the device locale through findLocaleText, and toJSON writes every mapped name plus "def". Everything between a locale and its storage slot is private: getTextForKey, putValue and getValue. A caller holding a Locale and a string cannot store the string under that locale without knowing the LocaleEnum name and putting it into a JSON string first.

There is a second gap. findLocaleText always falls back: language_country, then language, then "cht" for Chinese, then the default. A caller such as an editor screen cannot tell "this locale has its own translation" apart from "this locale shows the default". Both return the same non-empty string. The caller also cannot find out which locale keys are supported at all, because localeToEnumName is private.

The missing piece is one rule that maps a Locale to the single LocaleEnum name its text lives under. findLocaleText cannot serve as that rule, because it decides by content: when language_country is mapped but its stored text is empty, it moves on to the bare language. A setter that followed the same rule would write to different slots depending on what is already stored, which is confusing. So I add a private static resolveEnumName(Locale). It returns the enum name for language + '_' + country if that key is mapped. Otherwise it returns the name for the bare language, and otherwise null. It looks only at localeToEnumName and never at values, so a given locale always resolves to the same slot. When that slot holds text, findLocaleText reads from the same slot first, because its first two steps try the same two keys in the same order.

On top of that rule I add three instance methods. setLocaleText(Locale, String) stores the text under the resolved name through putValue and returns true. It returns false and stores nothing when the locale resolves to no name. A null text is stored as an empty string. That matches what fromJSON stores for an absent property, since optString gives "", and findLocaleText treats an empty text as missing. So passing null or "" clears a translation and lets lookup fall through to the next step. getOwnLocaleText(Locale) returns the raw stored text for the resolved slot, or null when the locale is unmapped, without any fallback. hasLocaleText(Locale) is true only when that own text is non-empty.

For discovery, I add a static getSupportedLocaleKeys() that returns localeToEnumName.keySet(). The map is wrapped by Collections.unmodifiableMap in buildKeyMap, so its key set is already unmodifiable, and nothing new is exposed to mutation. The return type needs java.util.Set, so that import is added next to the other java.util imports.

I considered a public overload of getLocaleText that takes a Locale and exposes findLocaleText. I rejected it because it answers a different question. It still falls back, so it cannot tell an editor whether a translation exists. A setter keyed by LocaleEnum name would leak the internal names that the class exists to hide. A setter keyed by the raw map key string would force callers to format language_country themselves and to agree with findLocaleText on the separator. Taking a Locale keeps the formatting in one place.

Here is an example, with placeholder names. Suppose "fr" maps to some name F, "fr_CA" has no mapping, and the default is "Hello". Today a LocalizedString built with the no-argument constructor and setDefault("Hello") answers getLocaleText on an fr_CA device with "Hello". The only way to add French is new LocalizedString with a JSON string containing an F property and a "def" property. With the new methods, setLocaleText(Locale.CANADA_FRENCH, "Bonjour") resolves fr_CA to nothing, then fr to F, stores "Bonjour" under F and returns true. After that, getLocaleText on the same device returns "Bonjour", hasLocaleText gives true, and toJSON writes "Bonjour" under F. Calling setLocaleText(Locale.CANADA_FRENCH, null) stores "" under F. hasLocaleText then gives false and getLocaleText returns "Hello" again.

Take a locale whose language and language_country are both unmapped, say a made-up language "xx". setLocaleText returns false and values is untouched. getOwnLocaleText returns null and hasLocaleText returns false. findLocaleText already treats such a locale as having no text of its own and goes to the default, so the three answers agree.

Chinese needs care. findLocaleText reads "cht" straight from values as a last resort for any zh locale, without going through localeToEnumName. resolveEnumName deliberately does not copy that step. A zh locale whose language_country and language are both unmapped makes setLocaleText return false instead of silently writing "cht". "cht" is only a read fallback, and it is probably not guaranteed to be one of the mapped names. Writing to it could store text that toJSON never writes, because toJSON writes only mapped names and "def". Every name setLocaleText stores under is a value of localeToEnumName by construction, so anything it stores survives a toJSON round trip. This matches the requirement that the stored format stays the same.

Nothing that exists today changes behaviour. fromJSON, findLocaleText, toJSON, setDefault and getDefault keep their bodies. The constructors are untouched, so the existing callers get exactly what they get now. Those are new LocalizedString() with no argument, new LocalizedString of a record name string, and getLocaleText on a description. putValue still goes through values, the LocalizedTextMap, the same way fromJSON already uses it, so whatever that map does on put probably applies to these writes as well. The comments that describe localeToEnumName and the class have to mention the new resolution path, because they currently say only findLocaleText looks keys up.

I add no null check on the Locale argument. findLocaleText does not check either, and a null locale fails at getLanguage in both places. The text argument gets the null-to-empty conversion only because the empty string has a defined meaning in this class.

Tests should fix several things. Setting a text for a locale whose language_country is mapped stores it there, and getLocaleText on that locale returns it. Setting a text for a locale that only matches by bare language stores it under the language's name. An unmapped locale returns false and leaves toJSON output byte for byte the same. Passing null clears, so lookup falls back to the default. hasLocaleText stays false when only the default or "cht" is present. A setLocaleText followed by toJSON and a new LocalizedString from that JSON gives back the same own text. getSupportedLocaleKeys should throw on modification and contain the same keys toJSON iterates over.

@@ -3,7 +3,9 @@
  * whose property names are LocaleEnum names. The static localeToEnumName map, built from
  * TemplateConsts.LocaleEnum.LOCALE_TO_ENUM, turns locale keys into those names. The same names
  * serve as keys in values. getLocaleText picks the text for the device locale, falling back step
- * by step to the default.
+ * by step to the default. setLocaleText stores a text for a given locale under the one LocaleEnum
+ * name that locale resolves to, and getOwnLocaleText / hasLocaleText read that entry without any
+ * fallback, so callers can tell a real translation from the default.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,8 @@
     private static final String TAG = "LocalizedString";
     private static final String KEY_DEFAULT = "def";
     /**
-     * Keys are the language_country or bare language strings that findLocaleText looks up; values
-     * are LocaleEnum names. Built once and unmodifiable.
+     * Keys are the language_country or bare language strings that findLocaleText looks up and
+     * resolveEnumName resolves; values are LocaleEnum names. Built once and unmodifiable.
      */
     private static final Map<String, String> localeToEnumName = buildKeyMap();
     private final Map<String, String> values = new LocalizedTextMap(this);
@@ -78,6 +81,18 @@
         return enumName != null ? getValue(enumName) : null;
     }
 
+    /**
+     * Resolves a locale to the LocaleEnum name its own text is stored under: the language_country
+     * key if mapped, otherwise the bare language key, otherwise null. Unlike findLocaleText it
+     * ignores what is stored, so a locale always resolves to the same name. "cht" is never
+     * returned unless it is itself a mapped name, since it is only a read fallback.
+     */
+    private static String resolveEnumName(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String enumName = localeToEnumName.get(language + '_' + locale.getCountry());
+        return enumName != null ? enumName : localeToEnumName.get(language);
+    }
+
     private static Map<String, String> buildKeyMap() {
         Map<String, String> map = new HashMap<String, String>();
         for (final Map.Entry<String, TemplateConsts.LocaleEnum> e : TemplateConsts.LocaleEnum.LOCALE_TO_ENUM.entrySet()) {
@@ -93,6 +108,35 @@
 
     private String getValue(String locale) {
         return values.get(locale);
+    }
+
+    /**
+     * Stores text for the given locale under the LocaleEnum name it resolves to. A null text is
+     * stored as an empty string, which getLocaleText treats as missing, so this also clears a
+     * translation. Returns false, and stores nothing, when the locale maps to no LocaleEnum name.
+     */
+    public boolean setLocaleText(final Locale locale, final String text) {
+        final String enumName = resolveEnumName(locale);
+        if (enumName == null) return false;
+        putValue(enumName, text == null ? "" : text);
+        return true;
+    }
+
+    /**
+     * The text stored for the given locale's own entry, without falling back to "cht" or the
+     * default. Returns null when the locale maps to no LocaleEnum name.
+     */
+    public String getOwnLocaleText(final Locale locale) {
+        final String enumName = resolveEnumName(locale);
+        return enumName != null ? getValue(enumName) : null;
+    }
+
+    /**
+     * Whether the given locale has a non-empty text of its own entry. The default and "cht" do
+     * not count.
+     */
+    public boolean hasLocaleText(final Locale locale) {
+        return !TextUtils.isEmpty(getOwnLocaleText(locale));
     }
 
     // One property per locale plus "def"; missing texts are written as empty strings.
@@ -119,6 +163,14 @@
         return values.get(KEY_DEFAULT);
     }
 
+    /**
+     * The locale keys, language_country or bare language, that setLocaleText and getLocaleText
+     * can resolve. The returned set is unmodifiable.
+     */
+    public static Set<String> getSupportedLocaleKeys() {
+        return localeToEnumName.keySet();
+    }
+
     public LocalizedString() { }
 
     public LocalizedString(final String jsonString) {
